The network priority experiment hands every device in a group the same thread count, whatever memory the device has. A count that suits a roomy phone may be too much for one with a small heap, and a group cannot say so today. Let a group optionally set `small_heap_mb`, the largest heap limit in megabytes that counts as small, and `small_heap_max_threads`, the thread count for those devices. The second value may only lower `max_threads`, never raise it. Groups that leave either one unset, or at zero or below, must get exactly the configuration they get now.

The config is built from two parameters. `strategy` falls back to `none` and `max_threads` falls back to 5, and both go unmodified into the `Config` constructor. Nothing about the device enters into it, so a group that sets `max_threads` to 8 gives 8 to a phone with a 48 MB heap and to one with a 256 MB heap alike. Each extra network thread probably brings its own stack and a response in flight, so the smaller phone pays proportionally more for the same setting.

The experiment setup cannot express this difference with the parameters it has. A group carries one value per parameter, so the only ways out are to pick a count low enough for the weakest phone, which spoils the measurement on the others, or to leave the weakest phones with a count that hurts them. The choice has to be made on the device, and the point where the thread count is read is the natural place, because whatever holds the resulting config then needs no knowledge of it.

I take the heap limit from `Runtime.getRuntime().maxMemory()` as the measure of a small device. The number of processors is the obvious alternative, but on some phones that figure can follow which cores are powered up at the moment, so one phone could parse differently from one time to the next. The heap limit should hold steady for a running process, and memory is the cost I care about here. I also prefer a threshold supplied by the group to one fixed in code, since the right boundary is part of what the experiment is meant to find out.

The rule needs both new values above zero. Each defaults to 0, so a group that sets neither, or only one, takes the early return and gets `max_threads` as it stands. The two halves are useless apart: a threshold with no count says nothing about what to use, and a count with no threshold says nothing about where. Treating zero and negative values as off also means a slip in the setup cannot hand a small phone zero threads through the new parameter.

Take a group with `max_threads` 8, `small_heap_mb` 64 and `small_heap_max_threads` 3. The present code ignores the last two and passes 8 on every phone. With the rule in place, the threshold is 67108864 bytes; a phone limited to 50331648 bytes, which is 48 MB, is within it and gets 3, while a phone with 134217728 bytes gets 8. With no parameters set at all, the result is `none` and 5 both before and after.

Some edges deserve care. A heap limit exactly equal to the threshold counts as small, because the parameter is described as the largest limit that still does. The megabyte constant is a `long`, so multiplying a very large threshold cannot overflow. If the runtime reports no limit, `maxMemory()` returns `Long.MAX_VALUE`, which is above any threshold an `int` can express, so such a device keeps the full count. Taking the smaller of the two counts keeps `max_threads` a true ceiling: with 5 and a small-heap value of 9, a small phone still gets 5.

For callers nothing moves. The controller that obtains this experiment through `getInstance(injector)` and keeps a `NetworkPriorityExperiment$Config` still receives the same type, built from one string and one integer. The comment on the parsing method does need correcting, since it says both values pass straight to the constructor, and that now holds only for the strategy.

I split the decision from the reading of parameters and of the heap limit, and leave it package-visible, so a test can supply any heap size instead of depending on the machine it runs on. Tests should pin the off cases (either value at 0 or negative), a limit just below, exactly at and one byte above the threshold, and a small-heap count larger than `max_threads`. One more should parse empty parameters and confirm the defaults are untouched.

@@ -2,7 +2,8 @@
  * Parses the strategy and thread-count parameters of the network priority experiment into a nested
  * Config, and provides one shared instance of the experiment. getInstance builds the instance
  * once, inside the singleton scope and under the class lock. parseConfig is the QuickExperiment
- * hook, and it returns the parsed Config typed as Object.
+ * hook, and it returns the parsed Config typed as Object. Two optional parameters, small_heap_mb and
+ * small_heap_max_threads, let a group lower the thread count on devices with a small heap.
  */
 package com.facebook.http.qe;
 
@@ -19,14 +20,17 @@
 
 @Singleton
 public class NetworkPriorityExperiment implements QuickExperiment {
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+
   /**
-   * With no parameters set, strategy is the string none and max_threads is 5. Both values pass
-   * straight to the Config constructor.
+   * With no parameters set, strategy is the string none and max_threads is 5. The strategy passes
+   * straight to the Config constructor. The thread count is max_threads too, unless the group also
+   * sets a lower count for devices with a small heap and this device is one of them.
    */
   private static com.facebook.http.qe.NetworkPriorityExperiment$Config createConfigFromParameters(QuickExperimentParameters params) {
     com.facebook.http.qe.NetworkPriorityExperiment$Config config = new com.facebook.http.qe.NetworkPriorityExperiment$Config(
       params.getString("strategy", "none"),
-      params.getInt("max_threads", 5)
+      getMaxThreads(params)
     );
     return config;
   }
@@ -68,6 +72,39 @@
 
     return sInstance;
   }
+  /**
+   * Reads the thread count for this device. small_heap_mb is the largest heap limit, in megabytes,
+   * that still counts as small, and small_heap_max_threads is the thread count for such devices.
+   * Both default to 0, which leaves max_threads in force on every device.
+   */
+  private static int getMaxThreads(QuickExperimentParameters params) {
+    return chooseMaxThreads(
+      params.getInt("max_threads", 5),
+      params.getInt("small_heap_mb", 0),
+      params.getInt("small_heap_max_threads", 0),
+      Runtime.getRuntime().maxMemory()
+    );
+  }
+
+  /**
+   * Applies the small-heap count only when both small-heap values are above zero and the heap limit
+   * is within the threshold. The result is never higher than maxThreads.
+   */
+  static int chooseMaxThreads(
+    int maxThreads,
+    int smallHeapMb,
+    int smallHeapMaxThreads,
+    long heapLimitBytes
+  ) {
+    if (smallHeapMb <= 0 || smallHeapMaxThreads <= 0) {
+      return maxThreads;
+    }
+    if (heapLimitBytes > smallHeapMb * BYTES_PER_MB) {
+      return maxThreads;
+    }
+    return Math.min(maxThreads, smallHeapMaxThreads);
+  }
+
   @Override
   public final Object parseConfig(QuickExperimentParameters params) {
     NetworkPriorityExperiment$Config ret = createConfigFromParameters(params);
